Every group that belongs to the gadget group has to be added in two places: as a child actor and to the internal list that update, onContact, removeActorsBelow and handleEvent walk. That pairing is written out three times. A future addition could easily miss one half, so it should happen in a single place.

Right now the pairing is spelled out by hand in three spots. The constructor calls addActor and then this.elementGroups.add for the breaker, and does the same for each ShellProvider inside the loop over shellProviders. createPolygonElements does the same pair in the opposite order for every gadget group.

The invariant the header comment describes depends on these pairs always going together: children and elementGroups share the same order, with gadgets first, then the breaker, then the shell providers. If a group gets only addActor, it is drawn and acted but never spawned, never asked about contacts and never given events. If it gets only the list add, it is walked but never added to the stage. Nothing ties the two calls together today.

I want one private helper, addElementGroup, that does addActor and then appends to elementGroups. All three sites call it. The helper takes an Actor rather than PolygonElements. addActor already accepts both the breaker and the providers as actors, so it compiles without assumptions about the class hierarchy. The loops still cast to PolygonElements when they walk the list, as they do today.

The ShellProvider loop now only casts and registers, so the temporary prov variable goes away. The header comment and the "Added after the gadget groups" comment stay true, because the call order is the same.

One small change in behaviour: inside createPolygonElements, the list add used to come before addActor, and now it comes after. Neither call reads the other's state, so the final contents are the same. The only difference would be in the order of side effects if addActor threw.

Example: gadgetIds [1, 2], where both gadgets name shell 5. Before and after, elementGroups is [g1, g2, breaker, shell5], and the children are in the same order. With a null gadgetIds, both versions give just [breaker].

A test should build a GadgetGroup and check that getChildren() and the order in which handleEvent reaches each group match one to one. GadgetTest already drives handleEvent and is a natural place for that check.

@@ -52,13 +52,19 @@
 		}
 		// Added after the gadget groups, so the breaker and then the providers come last in child
 		// order and in every loop over elementGroups.
-		addActor(this.breaker);
-		this.elementGroups.add(this.breaker);
+		addElementGroup(this.breaker);
 		for (Object obj : this.shellProviders.values()) {
-			ShellProvider prov = (ShellProvider) obj;
-			addActor(prov);
-			this.elementGroups.add(prov);
+			addElementGroup((ShellProvider) obj);
 		}
+	}
+
+	/**
+	 * Makes the group a child of this actor group and appends it to elementGroups, so child order
+	 * and the order of every loop over elementGroups always stay the same.
+	 */
+	private void addElementGroup(Actor grp) {
+		addActor(grp);
+		this.elementGroups.add(grp);
 	}
 
 	// Looks the class up in the polygon package first, then by its full name
@@ -116,8 +122,7 @@
 		// The shell is resolved first, so a new provider is registered before
 		// PolygonElements.create receives it.
 		PolygonElements grp = PolygonElements.create(group, world, atlas, this.breaker, getOrCreateShell(group, world, atlas));
-		this.elementGroups.add(grp);
-		addActor(grp);
+		addElementGroup(grp);
 		return grp;
 	}
 
